In the rating prompt shown after reading, "No thanks" does the same as "Later": it closes the prompt and stores nothing, so a reader who has clearly declined can be asked again. Choosing "No thanks" should count as a final answer and be remembered, just as "Yes" already is. "Later" must stay the option that leaves the question open.

The dialog offers two ways to decline, and today they have the same effect. The comment above the `noThanks` listener says so: the dialog closes, the host finishes, and no preference is written. Only `yes` puts `mustShowRateDialog = false` into the default shared preferences. The cause is simply that the `noThanks` listener never touches the flag. The viewer creates this dialog itself, and it probably reads that flag to decide whether to do so; that read still has to be checked, because the whole benefit depends on it.

I want `noThanks` to store the same value under the same key as `yes`. A separate "declined" key would let the two answers be told apart, but whatever decides on showing the prompt would then have to learn a second setting, and nothing in this dialog needs the distinction. With the existing key, an installation that already holds `false` keeps its meaning, and no stored data needs converting. Making `later` write the flag as well would be wrong, since it is the one answer that asks to be prompted again.

As two listeners now need the same write, I move it into a small private function and call it from both. That keeps the key in one place, so the two answers cannot drift apart. I keep `commit()` rather than switching to `apply()`: the present comment relies on the write being synchronous so that the flag is stored before the activity finishes, and the same holds for `noThanks`. In both listeners the call sits after `alertDialog.cancel()` and before `finish()`, which is the order `yes` has now, so the fragment's `activity` is used at the same point as before.

Take a reader whose stored flag is `true`. Pressing `noThanks` today cancels the dialog, finishes the host and leaves `true` behind; with the new lines the flag is `false` by the time the host finishes. Pressing `yes` from `true` gives `false` both before and after, and the dialog is still cancelled first. If the flag has never been stored, `noThanks` currently leaves the key absent, whereas afterwards the key exists with `false`. If it is already `false`, writing it again changes nothing.

The header comment states that only "yes" writes the flag and that "no thanks" merely closes, so it has to be corrected along with the comment on the listener. An existing test already clicks `yes` through the viewer. A companion should set the flag to `true`, click `noThanks`, and check that the preference reads `false` and the host is finishing. A second one should click `later` from the same start and check that the flag is still `true`, because the difference between those two buttons is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Rating prompt shown after reading, where every button cancels the dialog and then finishes the
- * host activity. Only "yes" writes mustShowRateDialog = false to the default shared preferences
- * and then opens the app's store page, trying the market: scheme first and the web store URL when
- * nothing handles it. "Talk to support" fires a plain-text send intent and ignores a missing
- * handler. "Later" and "no thanks" only close, leaving the stored flag as it was.
+ * host activity. "Yes" and "no thanks" both write mustShowRateDialog = false to the default shared
+ * preferences. "Yes" then opens the app's store page, trying the market: scheme first and the web
+ * store URL when nothing handles it. "Talk to support" fires a plain-text send intent and ignores a
+ * missing handler. "Later" only closes. Neither "later" nor "talk to support" touches the stored
+ * flag.
  */
 package telsator.com.br.pdf.dialog
 
@@ -37,10 +38,7 @@
         val alertDialog = dialogBuilder.create()
         view.findViewById<View>(R.id.yes).setOnClickListener {
             alertDialog.cancel()
-            // commit() writes synchronously, so the flag is stored before the activity finishes.
-            PreferenceManager.getDefaultSharedPreferences(this@RateAppAfterReadDialog.activity).edit()
-                .putBoolean("mustShowRateDialog", false)
-                .commit()
+            stopAskingForRating()
             // The host is finished before the store opens, so leaving the store does not return to
             // it.
             this@RateAppAfterReadDialog.activity!!.finish()
@@ -81,13 +79,25 @@
             }
             this@RateAppAfterReadDialog.activity!!.finish()
         }
-        // Same effect as "later": the dialog closes and the host finishes, with no preference
-        // written.
+        // Unlike "later", this is a final answer: the flag is cleared as for "yes", but no store
+        // page opens.
         view.findViewById<View>(R.id.noThanks).setOnClickListener {
             alertDialog.cancel()
+            stopAskingForRating()
             this@RateAppAfterReadDialog.activity!!.finish()
         }
         return alertDialog
+    }
+
+    /**
+     * Remembers that the user has given a final answer to the rating question. Call it before
+     * finishing the host activity.
+     */
+    private fun stopAskingForRating() {
+        // commit() writes synchronously, so the flag is stored before the activity finishes.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean("mustShowRateDialog", false)
+            .commit()
     }
 
     companion object {
